The signature pad has no way to take back a single slip. If the signer's last stroke goes wrong, the only option today is to clear the pad and sign again from scratch, which is frustrating on a contract screen. The pad should let the hosting screen remove the most recent stroke and keep the earlier ones. It should also be able to tell whether anything is drawn at all, so an undo button can be enabled only when it would do something. When undoing empties the pad, the host should hear about it as it does for a clear.

Today the pad stores everything in one `Path`, `mPath`. ACTION_DOWN does `moveTo` plus a tiny `lineTo` so that a tap leaves a dot. ACTION_MOVE appends a `quadTo` through the midpoint of the previous and current points. ACTION_UP appends a final `lineTo`. `clear()` resets the whole path. Every stroke is fused into that single path, so nothing records where one stroke ends and the next begins. That is the cause of the gap: with one path there is nothing to cut back to, and `Path` has no operation to drop its last contour.

One fix the code hints at is to keep `mPath` as the combined path and also keep a list of strokes, then rebuild `mPath` from the list on undo. That doubles every drawing operation and keeps two structures that must agree. A simpler design stores each stroke as its own `Path` in a list, `mStrokes`. `onDraw` and `getSignatureBitmap` draw the list in order with the same `mPaint`. Drawing several paths with one paint gives the same pixels as one path holding the same contours, because each contour is stroked on its own anyway. So the rendered signature and the white-background bitmap look as they do now.

I also need to know which stroke the finger is drawing. I keep a second field, `mCurrentStroke`. ACTION_DOWN sets it to a fresh path, applies the existing `moveTo` and dot `lineTo`, and appends it to `mStrokes`. MOVE and UP act on `mCurrentStroke` instead of `mPath`. UP sets it back to null once the closing `lineTo` is added. If undo simply trimmed "the last element" while MOVE also wrote into "the last element", an undo during an unfinished stroke would make the next move continue on the previous, finished stroke and bend it. The separate reference avoids that.

The new `undo()` returns false when `mStrokes` is empty and does nothing else. Otherwise it removes the last path. If that path is `mCurrentStroke`, it nulls the reference, so the rest of that unfinished stroke is dropped rather than drawn into a path that is no longer shown. It then invalidates. If the list is now empty, it calls `onClear()` on the listener, because from the host's point of view the pad has become blank exactly as after `clear()`. The boolean return lets a button handler know whether anything happened without a second call. I also add `isEmpty()`, which reports whether `mStrokes` is empty, so the host can enable or disable its undo control. Both names have to be public, since the host is in another package.

`clear()` now empties the list and nulls `mCurrentStroke`, then invalidates and notifies as before. Its public behaviour is unchanged: the pad is blank and `onClear()` fires.

There is one change in the edge case where the pad is cleared or undone while a finger is still down. Before, `mPath.reset()` followed by a MOVE appended a `quadTo` to an empty path, which starts from the origin. That drew a stray segment from the corner. Now MOVE and UP skip path work while `mCurrentStroke` is null, so the remainder of that touch draws nothing. Because no stroke is finished in that case, I also call `onSigned()` only when UP actually closes a stroke. An UP with no stroke in progress no longer reports a signature. In normal use every UP follows a DOWN, so `onSigned()` still fires once per finished stroke as it does now.

ACTION_CANCEL still falls into the default branch and returns false. It leaves the strokes and `mLastX`/`mLastY` as they are, and I mend that comment to speak of strokes rather than the path. After a cancel, `mCurrentStroke` still points at the partial stroke, which stays in the list and stays drawn, just as the partial contour stayed in `mPath` before. The next DOWN replaces the reference, so nothing stale leaks into a later stroke.

Here is an example. A DOWN at (10, 20) followed by a MOVE to (30, 20) gives a first path of moveTo(10, 20), lineTo(10.1, 20), and quadTo(10, 20, 20, 20). With an UP at (30, 20) it ends in lineTo(30, 20). A second stroke from DOWN at (50, 40) to UP at (60, 40) becomes its own path. Today those contours sit in one path, and the only way to get rid of the second stroke is `clear()`, which also wipes the first. With the new lines, `undo()` removes the second path and returns true. The first stroke is still drawn and `isEmpty()` is false. A second `undo()` removes the first stroke, returns true and calls `onClear()`. A third returns false with no callback.

A tap alone behaves as before. DOWN at (5, 5) creates a path with moveTo(5, 5) and lineTo(5.1, 5), and UP adds lineTo(5, 5). That is still one dot, and one undo removes it.

The comments need care. The header comment says all strokes are recorded into one `Path`, which becomes false, so I rewrite it around the stroke list. It should also say that the listener hears about an undo that empties the pad. The `onClear()` javadoc and the class javadoc get the same note about undo. The field comment for `mLastX` still holds, since the last point is still updated after every handled event.

The host screen keeps compiling and working unchanged. It uses `setOnSignedListener`, `clear()` and `getSignatureBitmap()`, and all three keep their signatures. `getSignatureBitmap()` still needs a laid-out view, because `createBitmap` with zero size fails as before. Its existing comment stays true. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. I write the list as `new ArrayList<Path>()` to match the explicit style elsewhere.

A test should pin down several things. Undo on an empty pad returns false and fires no callback. Two strokes followed by one undo leave exactly the first stroke, and `isEmpty()` is false. An undo that removes the only stroke fires `onClear()` once. An undo in the middle of a stroke drops that stroke, and a later MOVE does not change the earlier strokes. `onSigned()` fires once per DOWN/UP pair. Comparing bitmaps before and after undo against a fresh pad with only the first stroke would confirm the rendering matches.

@@ -1,8 +1,9 @@
 /*
- * Records all touch strokes into one Path, which onDraw redraws on each invalidate.
- * getSignatureBitmap renders the same path and paint onto white. mLastX and mLastY keep the
- * previous point, so each move can add a curved segment. The listener, if set, hears about
- * finished strokes and clears.
+ * Records each touch stroke as its own Path in mStrokes, which onDraw redraws on each
+ * invalidate, so the newest stroke can be undone. getSignatureBitmap renders the same strokes
+ * and paint onto white. mLastX and mLastY keep the previous point, so each move can add a curved
+ * segment. The listener, if set, hears about finished strokes and clears, including an undo that
+ * empties the pad.
  */
 package com.garvarex.tutor.view.signature;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A signature pad: the finger draws smooth black strokes; the drawing can be cleared or taken as
- * a bitmap on white.
+ * A signature pad: the finger draws smooth black strokes; the newest stroke can be undone, and
+ * the drawing can be cleared or taken as a bitmap on white.
  */
 public class SignatureView extends View {
 
@@ -26,11 +30,14 @@
         /** A stroke was finished. */
         void onSigned();
 
-        /** The pad was cleared. */
+        /** The pad was cleared, or undo removed its last remaining stroke. */
         void onClear();
     }
 
-    private final Path mPath = new Path();
+    /** All strokes, oldest first; each stroke is one Path. */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /** The stroke the finger is drawing, or null when none is in progress. */
+    private Path mCurrentStroke;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The previous touch point. It is updated after every handled event, and a move uses it as the
@@ -58,11 +65,37 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false if the pad was already empty. When the last
+     * remaining stroke goes, the listener hears onClear, as after clear().
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            // The rest of an unfinished stroke is dropped as well.
+            mCurrentStroke = null;
+        }
+        invalidate();
+        if (mStrokes.isEmpty() && mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /** Whether the pad holds no strokes. */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
     }
 
     /** The signature drawn on a white bitmap of the pad's size. */
@@ -72,13 +105,19 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -89,21 +128,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as a ScrollView from taking vertical strokes as scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
+                mCurrentStroke.lineTo(x + 0.1f, y);
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curve through the midpoints so the stroke is smooth.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                // A stroke cleared or undone mid-way draws nothing more until the next DOWN.
+                if (mCurrentStroke != null) {
+                    // Curve through the midpoints so the stroke is smooth.
+                    mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                if (mOnSignedListener != null) {
-                    mOnSignedListener.onSigned();
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(x, y);
+                    mCurrentStroke = null;
+                    if (mOnSignedListener != null) {
+                        mOnSignedListener.onSigned();
+                    }
                 }
                 break;
-            // Other actions, such as CANCEL, are not consumed and leave the path and the last
+            // Other actions, such as CANCEL, are not consumed and leave the strokes and the last
             // point unchanged.
             default:
                 return false;
